The check that documentation values keep their slashes covers only one plain link. A file path, such as the location of a screenshot, is where a mix-up with the system's file separator would do most harm, yet nothing verifies it. Nor does anything verify a longer link with a query and an anchor. Both should come back unchanged from the documentation properties, with failures naming the element concerned.

The present test builds one documentation object for customer.link, gives it the value http://example.org/shop, has writeDocumentationPropertyFile write it, then loads the result and expects the same string. Its comment records the earlier fault: where the system separator is the slash, each slash was written as an escaped backslash and read back as one. That is a confusion about file paths, but the only value tried is a web address. The type used, screenshot, has image_type as its type_file, so a path to an image is an equally natural value, and it goes untested.

The gap is concrete. Suppose the writer handled values starting with http separately and still translated separators in everything else. With the present lines, http://example.org/shop would read back intact and the test would pass. A value such as screenshots/customer/form.png would meanwhile come back as screenshots\customer\form.png, unnoticed. With the new lines that path is written and read as well, and the comparison fails on the first altered character. The link http://example.org/shop/customer?view=form#name adds an equals sign and a hash, two characters that mean something elsewhere in a properties file. In the middle of a value, Properties.load takes both literally, so the exact string is the right expectation.

I keep everything in this one test and go through pairs of element and value. Separate tests would each open the studio and prepare the documentation type again for a check that differs only in its data. Putting all the objects in one list is the other possibility, but the present code builds the list from a single object, and one write per value also keeps a failure confined to its own case. The original pair stays first, with the same key and the same expected value, so nothing checked today is lost.

Each value gets its own file, named after its element. If all three shared doc.properties, the outcome would depend on whether the writer replaces or extends an existing file, which is not the question here. Both assertions also receive the element as their message, because inside a loop a bare mismatch would not name the element, and a non-null result from the writer would not even say which value caused it. The comment has to widen too, since it speaks only of a link as its example.

What the test should pin down is the round trip, not the raw text of the file: a writer may legitimately escape a colon or an equals sign, and loading undoes that. I therefore compare loaded properties only. I expect the writer to treat the two new values like the existing one, since they have the same type and class, but that still has to be checked by running the test on a machine with a display; without one it is skipped, as now.

@@ -81,8 +81,9 @@
   }
 
   /**
-   * A documentation value with slashes, as a link, is written to the documentation properties as it is (before, on a
-   * system whose separator is the slash, each slash was written as an escaped backslash and read back as one).
+   * A documentation value with slashes, as a link (with a query and an anchor too) or the path of a screenshot, is
+   * written to the documentation properties as it is (before, on a system whose separator is the slash, each slash was
+   * written as an escaped backslash and read back as one).
    */
   @Test
   void aDocumentationValueKeepsItsSlashes(@TempDir Path dir) throws Exception {
@@ -97,18 +98,25 @@
         type.setValue("type_file", "image_type");
         type.create();
       }
-      leon.data.LyObject doc = new leon.data.LyObject(studio.studio.getClassInfo("documentation_cls"));
-      doc.setValue("element_documentation", "customer.link");
-      doc.setValue("value_documentation", "http://example.org/shop");
-      doc.setValue("type_documentation", typeId);
-      Path file = dir.resolve("doc.properties");
-      org.junit.jupiter.api.Assertions.assertNull(GenerateApplicationCommand.writeDocumentationPropertyFile(file.toString(), studio.session,
-          new leon.data.LySimpleObjectList(doc), ""));
-      java.util.Properties properties = new java.util.Properties();
-      try (java.io.Reader in = Files.newBufferedReader(file, java.nio.charset.StandardCharsets.ISO_8859_1)) {
-        properties.load(in);
+      // each element with its value, written to a file of its own
+      String[][] values = {
+          {"customer.link", "http://example.org/shop"},
+          {"customer.page", "http://example.org/shop/customer?view=form#name"},
+          {"customer.screenshot", "screenshots/customer/form.png"}};
+      for (String[] value : values) {
+        leon.data.LyObject doc = new leon.data.LyObject(studio.studio.getClassInfo("documentation_cls"));
+        doc.setValue("element_documentation", value[0]);
+        doc.setValue("value_documentation", value[1]);
+        doc.setValue("type_documentation", typeId);
+        Path file = dir.resolve(value[0] + ".properties");
+        org.junit.jupiter.api.Assertions.assertNull(GenerateApplicationCommand.writeDocumentationPropertyFile(file.toString(), studio.session,
+            new leon.data.LySimpleObjectList(doc), ""), value[0]);
+        java.util.Properties properties = new java.util.Properties();
+        try (java.io.Reader in = Files.newBufferedReader(file, java.nio.charset.StandardCharsets.ISO_8859_1)) {
+          properties.load(in);
+        }
+        org.junit.jupiter.api.Assertions.assertEquals(value[1], properties.getProperty(value[0]), value[0]);
       }
-      org.junit.jupiter.api.Assertions.assertEquals("http://example.org/shop", properties.getProperty("customer.link"));
     } finally {
       studio.close();
     }
